The mapredJob test submits the wordcount job four times, and each submission copies the same preparation by hand. It removes the output directory, creates a throwaway writer, submits with the client jar as -libjars, and checks the returned id. The copies have drifted. The second submission only checks that the id is not null, while the others check that it is non-empty. The comment explaining the call sits on the first copy only. Each submission should prepare and validate the job the same way, so a change to how the job is submitted happens in one place.

Today mapredJob repeats one sequence before every submission. It calls hdfs.dfsRm with "-r","-f" on getTestData().getTestWordcountOutput(). It creates a new StringWriter. It calls mapred.jobSubmit with new Options("-libjars",remoteJarPath) and remoteJobPath. Then it checks the returned id. The sequence appears under "job submit and counter", "job list attempts id", "job fail task" and "job kill". Only its assertions differ. The first copy asserts jobId.length()>0. The second asserts only assertNotNull(jobId). The third and fourth assert both. The explanation of what jobSubmit returns and what -libjars does is attached only to the first copy.

The duplication matters because the output directory removal is not cosmetic. The header comment says a MapReduce job refuses to write into an existing output directory. If one of the four copies lost its dfsRm, that submission would fail for a reason unrelated to what the block is testing. Keeping four copies in step by hand is exactly the kind of thing that slips. The differing assertions already show that the copies have drifted.

I pull the sequence into one private helper that takes hdfs, mapred, remoteJarPath and remoteJobPath and returns the job id. It does the removal, creates the writer and submits. It asserts both assertNotNull(jobId) and jobId.length()>0, then returns the id. Each of the four call sites becomes a single assignment to jobId. The comment about jobSubmit and -libjars moves into the helper, so it now describes every submission. The "delete word count" comment moves there as well.

I considered also folding the two identical fail-task polling loops into a helper, since the code suggests it. Those loops belong to what each block tests, though, and the kill loop differs from them by breaking on the first attempt. Keeping the loops inline keeps each block's intent readable where it stands. The submission preamble is pure setup and is identical in all four places, so that is what gets shared. The local variable attemptId and its declaration in the "job list attempts id" block stay as they are, so the loops that follow compile unchanged.

The writer needs some care. In the first block, output was created before the submit and then recreated before jobStatus. With the submit moved into the helper, the writer for jobSubmit lives inside the helper. The test method declares StringWriter output only where jobStatus first needs it. The later blocks only reassigned output in order to pass it to jobSubmit, and nothing reads it afterwards, so those reassignments go away. The polling loop keeps passing the same output to jobStatus, exactly as before.

jobSetPriority(jobId, "HIGH") stays in the first block right after the helper call. It applies only to the run that is polled to completion, and it is not part of the shared preparation. The remote paths are still resolved once at the top through remote.getCanonicalRemotePathUri and handed to the helper, so each submission uses the same jar and job file as before.

The behaviour changes only in the direction of sharper checks. For the second submission, today a returned id of "" passes assertNotNull, and the test goes on to poll jobListAttemptIds with an empty id. With the helper, "" fails the length check immediately, at the point of submission. For the first submission, a null id today throws a NullPointerException from jobId.length(). With the helper it fails as an assertion on assertNotNull first. For an id such as "job_1_0001" every copy passes, now as before, and returns the same value to the caller.

The order of the two assertions in the helper is deliberate. Checking for null first means the length check can never throw. The third and fourth blocks previously asserted length before null, which made their assertNotNull unreachable for a null id. Putting the null check first removes that oddity without dropping either check.

No other file is affected. The helper is private and the test methods keep their names and @Test annotations. The suite still refers to the class by MapredTest.class and sees the same two tests. The helper throws Exception like the test methods, so the checked exceptions of dfsRm and jobSubmit propagate as before. The test needs no new imports, since IHdfs, IMapred, Options, StringWriter and Assert are already imported.

What the tests should keep pinning down is unchanged: the first run ends in SUCCEEDED, the counter and events are present, and the active tracker and job listings are non-empty. The refactor adds one thing: every submission is verified to return a non-empty id before anything depends on it. The header comment still holds as written, because the output directory is removed before each submit, now from one place.

@@ -92,16 +92,10 @@
 		
 		
 		//job submit and counter
-		//delete word count
-		hdfs.dfsRm(new Options("-r","-f"), new String[]{getTestData().getTestWordcountOutput()});
+		String jobId=submitWordcountJob(hdfs, mapred, remoteJarPath, remoteJobPath);
+		mapred.jobSetPriority(jobId, "HIGH");
+
 		StringWriter output=new StringWriter();
-		// jobSubmit returns the new job id that every later call on this job uses; -libjars sends
-		// the client job jar along with the job.
-		String jobId=mapred.jobSubmit(output,new Options("-libjars",remoteJarPath),remoteJobPath);
-		Assert.assertTrue(jobId.length()>0);
-		mapred.jobSetPriority(jobId, "HIGH");
-
-		output=new StringWriter();
 		String status=mapred.jobStatus(output, jobId);
 		// Polls every 2 seconds while the job is in PREP or RUNNING. Any other state ends the
 		// loop, and only SUCCEEDED passes the assertion. The loop has no iteration limit, so the
@@ -125,10 +119,7 @@
 		Assert.assertEquals("SUCCEEDED", events[0].getState());
 		
 		//job list attempts id 
-		hdfs.dfsRm(new Options("-r","-f"), new String[]{getTestData().getTestWordcountOutput()});
-		output=new StringWriter();
-		jobId=mapred.jobSubmit(output,new Options("-libjars",remoteJarPath),remoteJobPath);
-		Assert.assertNotNull(jobId);
+		jobId=submitWordcountJob(hdfs, mapred, remoteJarPath, remoteJobPath);
 		String attemptId=null;
 		// Tries up to 20 times, 50 ms apart. Each time a running REDUCE attempt appears, the first
 		// one is failed. Once an attempt has been failed and none is running any more, the loop
@@ -161,11 +152,7 @@
 		Assert.assertTrue(infos.length>0);
 		
 		//job fail task
-		hdfs.dfsRm(new Options("-r","-f"), new String[]{getTestData().getTestWordcountOutput()});
-		output=new StringWriter();
-		jobId=mapred.jobSubmit(output,new Options("-libjars",remoteJarPath),remoteJobPath);
-		Assert.assertTrue(jobId.length()>0);
-		Assert.assertNotNull(jobId);
+		jobId=submitWordcountJob(hdfs, mapred, remoteJarPath, remoteJobPath);
 		attemptId=null;
 		for(int i=0;i<20;i++){
 			
@@ -183,11 +170,7 @@
 		}
 		
 		//job kill
-		hdfs.dfsRm(new Options("-r","-f"), new String[]{getTestData().getTestWordcountOutput()});
-		output=new StringWriter();
-		jobId=mapred.jobSubmit(output,new Options("-libjars",remoteJarPath),remoteJobPath);
-		Assert.assertTrue(jobId.length()>0);
-		Assert.assertNotNull(jobId);
+		jobId=submitWordcountJob(hdfs, mapred, remoteJarPath, remoteJobPath);
 		attemptId=null;
 		// Here the first running REDUCE attempt found is killed and the loop ends at once; if none
 		// shows up within 20 tries, nothing is killed.
@@ -203,4 +186,18 @@
 			Thread.sleep(50);
 		}
 	}
+	
+	// Removes the fixed wordcount output directory and submits the wordcount job, so every
+	// submission in mapredJob is prepared and checked the same way. Returns the new job id.
+	private String submitWordcountJob(IHdfs hdfs, IMapred mapred, String remoteJarPath, String remoteJobPath) throws Exception{
+		//delete word count
+		hdfs.dfsRm(new Options("-r","-f"), new String[]{getTestData().getTestWordcountOutput()});
+		StringWriter output=new StringWriter();
+		// jobSubmit returns the new job id that every later call on this job uses; -libjars sends
+		// the client job jar along with the job.
+		String jobId=mapred.jobSubmit(output,new Options("-libjars",remoteJarPath),remoteJobPath);
+		Assert.assertNotNull(jobId);
+		Assert.assertTrue(jobId.length()>0);
+		return jobId;
+	}
 }
